A user attribute can only be created from a Long, a Double, a String or null. An Integer 5 or a Float 1.5f is refused with an IllegalArgumentException, although both fit without loss into the types the attribute already stores. Callers have to box every number by hand, and the only way to learn whether a value is acceptable is to try it and catch the failure. Please accept the smaller standard number types, holding them as Long or Double, and let callers ask beforehand whether a value is usable. Other types must still be refused, and the parcel layout must not change.

The constructor that takes a value sorts it with a chain of instanceof tests. Null clears all three value fields, a Long goes to longValue, a String goes to stringValue, and the last branch throws unless the value is a Double. Its own comment says that an Integer 5 is rejected rather than widened. So the refusal is deliberate as written, but it is stricter than the storage requires: every int fits in a long and every float fits in a double.

The cost falls on whoever builds the attribute. In Java a bare literal 5 passed as Object boxes to an Integer, and 1.5f boxes to a Float, so quite ordinary calls end in an IllegalArgumentException at run time with no hint from the type system. Attributes are also built from a UserAttributeRecord inside the service stub, where the record's value goes through the same checks. A number in the wrong box fails there just as it does in a direct call.

The parcel constructor already shows the rule I want. For valueType 1 it takes a Float and stores floatValue.doubleValue(), with null staying null. Widening a Float is therefore an accepted idea in this class, but only on the way out of a parcel. It seems odd that the same Float is welcome when it arrives through one constructor and an error when it arrives through the other, so I want both to share a single conversion.

I settle on a fixed list. Integer, Short and Byte become Long, Float becomes Double, and Long, Double and String are kept as the very objects passed in. Testing for Number in general would be shorter, but it would also let in BigInteger and BigDecimal, whose longValue or doubleValue can silently drop digits. Refusing those is better than storing a wrong number, so they stay with the unsupported types.

Boolean is the other tempting candidate. It could become 1 or 0, or the text "true", and nothing in this class says which of those a consumer would expect. Widening a number preserves its meaning, while turning a flag into something else is a decision about meaning, so I leave Boolean rejected and say so in the constructor comment. If it is ever wanted, it should be requested separately.

For the conversion I add a private method, toStoredValue, which returns the Long, Double or String to keep, or null when the type is not one we hold. The constructor then needs only one test for the error and three short assignments, in place of four branches that each set all three fields. At most one of the three instanceof tests can hold for a given object, so the rule that at most one value is set follows directly from the code.

Null needs care, because toStoredValue gives null both for a null value and for an unknown type. The constructor therefore throws only when the stored form is null and the original value is not. A null value must remain legal: TaskRunnable builds an attribute with a null value, and it has to keep getting one with no value at all. The exception type and its message text stay exactly as they are for the types that are still refused.

Callers also need a way to ask first. I add a public static isSupportedValue, which is true for null and for anything toStoredValue can convert. Because it rests on the same method as the constructor, the two cannot drift apart the next time the list of types changes. A separate list of classes for the question would be the obvious trap here, and a caller who trusted it would eventually hit the exception anyway. It answers for the value alone and says nothing about the name.

Take new UserAttribute(0L, 5, "level", "app"). At present the Integer fails the Long and String tests, reaches the last branch, is not a Double, and the constructor throws. With the new code toStoredValue turns it into Long 5, longValue holds 5, the other two fields are null, and getValue returns Long 5. A Long 5 passed in the same call gives the same stored result both before and after.

Floats deserve a second example, because the widening is exact and not cosmetic. A Float 1.5f becomes Double 1.5, but 0.1f becomes 0.10000000149011612, since that is the value the float really has. Going through the float's text would give a prettier 0.1, but it would disagree with what the parcel constructor does for valueType 1. I keep doubleValue() for both, and put this example in the comment so nobody mistakes it for a defect.

One consequence is visible to callers: getValue does not give back the object that was passed in when a number was widened. Someone who stores Integer 5 and compares the result with equals against an Integer gets false, because a Long is never equal to an Integer. No attribute that can be built today is affected, since Long, Double and String values are stored unchanged. I describe the behaviour on getValue, where a reader would look for it.

The parcel format does not move. Widening happens before the fields are set, so writing still deals only with a Long, a Double or a String. The comment in writeToParcel says that field id 5, the Float one, is never written and that doubles go to id 8. That remains true, but a reader who learns that Floats are now accepted might expect id 5 to come back, so I extend the comment. Attributes built from a value also keep valueType 2, which fits, because a widened Float is a Double by then.

Several comments would become false or incomplete and have to follow. The class description needs the widening rule, the record constructor must not claim that only Long, Double, String or null will do, and the value constructor's Integer example is now the opposite of what happens. I also note on longValue and doubleValue which incoming types end up there. One thing still has to be checked: whether any code relies on the exception to weed out Integers or Floats. That seems unlikely, but such code would now see them accepted.

Tests should pin down each accepted type with its stored class, not just its numeric value: Integer, Short and Byte at their minimum and maximum give a Long, and Float gives a Double, including 0.1f and NaN. Null must leave all three fields null. Boolean and BigDecimal must still throw with the current message, and isSupportedValue must agree with the constructor for every one of these. A valueType 1 attribute with Float 1.5f, and another with a null float, cover the shared conversion from the parcel side.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, timestamped attribute whose value is a Long, a Double or a String, with at most
  * one of them set. It is written to a Parcel in the field-numbered layout that
- * UserAttributeCreator reads back. Attributes built from a value always get valueType 2. Those
- * rebuilt from a parcel keep the stored type, and a type-1 Float is widened to a Double.
+ * UserAttributeCreator reads back. Attributes built from a value always get valueType 2, and the
+ * smaller number types are widened on the way in: Integer, Short and Byte to Long, Float to
+ * Double. Those rebuilt from a parcel keep the stored type, and a type-1 Float is widened to a
+ * Double by the same rule.
  */
 package app.core;
 
@@ -18,14 +20,16 @@
     public final String origin;
     public final String name;
     public final long timestamp;
+    // Holds Long values, and Integer, Short and Byte values widened to Long.
     public final Long longValue;
+    // Holds Double values, and Float values widened to Double.
     public final Double doubleValue;
 
     public final String stringValue;
 
     /**
      * Copies timestamp, value, name and origin from the record, so the record's value must also be
-     * a Long, Double, String or null.
+     * one that {@link #isSupportedValue(Object)} accepts. Smaller number types are widened.
      */
     public UserAttribute(UserAttributeRecord record)
     {
@@ -36,7 +40,8 @@
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // Fields are written with ids 1, 2, 3, 4, 6, 7 and 8. The Float field id 5 is never
-        // written; doubles always go to id 8.
+        // written; doubles always go to id 8. A Float given as a value goes there too, because it
+        // is already a Double by the time it is stored.
         int headerStart = MiscUtilsKt.beginParcelHeader(20293,parcel);
         MiscUtilsKt.writeIntHeader(parcel, 1, 4);
         parcel.writeInt(valueType);
@@ -65,7 +70,8 @@
 
     /**
      * Checks long, then double, then string, and returns the first one that is set, or null if
-     * none is.
+     * none is. This is the stored form, not always the object that was passed in: an attribute
+     * built from Integer 5 returns Long 5, and one built from Float 1.5f returns Double 1.5.
      */
     public final Object getValue()
     {
@@ -85,8 +91,19 @@
     }
 
     /**
-     * Any value type other than Long, String or Double throws. For example, an Integer 5 is
-     * rejected rather than widened.
+     * Tells whether a new attribute can be built from this value. Null is fine and gives an
+     * attribute without a value. Every value that the constructor would reject answers false here,
+     * so a caller can check first instead of catching the exception.
+     */
+    public static boolean isSupportedValue(Object value)
+    {
+        return value == null || toStoredValue(value) != null;
+    }
+
+    /**
+     * Keeps a Long, Double or String as it is, widens an Integer, Short or Byte to a Long and a
+     * Float to a Double, and throws for any other type. For example, an Integer 5 is stored as
+     * Long 5, while a Boolean is rejected.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         com.google.android.gms.common.internal.n_2.e(name);
@@ -94,26 +111,43 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else {
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
+        // The stored form is null both for a null value and for a type that cannot be held, and
+        // only the second is an error.
+        Object stored = toStoredValue(value);
+        if (stored == null && value != null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = stored instanceof Long ? (Long)stored : null;
+        this.doubleValue = stored instanceof Double ? (Double)stored : null;
+        this.stringValue = stored instanceof String ? (String)stored : null;
+    }
+
+    /**
+     * Turns a value into the Long, Double or String that is stored for it. Returns null for null
+     * and for every type that an attribute cannot hold.
+     */
+    private static Object toStoredValue(Object value)
+    {
+        if (value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float)value);
+        }
+        // Other numbers, such as BigInteger and BigDecimal, could lose digits and are not taken.
+        return null;
+    }
+
+    /**
+     * Keeps the exact value of the float, so 0.1f becomes 0.10000000149011612 and not 0.1. Null
+     * stays null.
+     */
+    private static Double widenFloat(Float value)
+    {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     /**
@@ -130,7 +164,7 @@
         if (valueType == 1) {
             // For example, valueType 1 with Float 1.5f stores Double 1.5, and a null float stays
             // null.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
